The check that decides which spans get collected as empty is hard to follow. The test for being a span sits apart from the test for having a span parent and no text, and a null check on the text can never matter. The whole condition should read as one clear rule in one place, with exactly the same spans collected as today.

The rule here is short: collect a span when its parent is also a span and it holds no text. Today it is spread over two methods and four nested conditions. `head` checks that the node is named "span", then asks `isEmptySpan`, which never checks that itself. It only looks at the parent's name and the text, so its name promises more than it does, and its cast to `Element` relies on the caller having tested the node first. The name comparison with "span" is also written out twice.

The text check carries dead weight. `text()` is followed by `toString()`, and only then is the result compared with null. If `text()` ever gave null, the `toString()` call would throw before the comparison ran, so the null branch cannot be reached. What remains is a comparison with the empty string, which `isEmpty()` expresses directly, and it would throw on a null in the same way.

I make `isEmptySpan` own the full rule as a single expression, and put the name comparison in a small helper used for both the node and its parent. `head` then only collects what passes. Folding everything into `head` would also work, but it would lose the named predicate, which is the useful part of the present structure. The helper takes any node and compares its name only, so it adds no new meaning.

The order of the conditions matters. The node's own name has to be tested first, because a walk that starts at a document probably hands over the document node too, and that node has no parent. With `&&`, a node that is not a span stops there and `parent()` is never used, just as the outer `if` guarantees now. The cast still happens only after both name tests succeed. For `<span><span></span></span>`, the inner node passes both name tests and its text is "", so it is collected under the present lines and under the new ones. For `<p><span></span></p>`, the span's parent is named "p", so the answer is false both ways. A node named "p" inside a span is turned away by `head` today and by the first condition afterwards.

The emptiness test looks at text alone, so a nested span holding only an image counts as empty now and still does; whether that is desirable is a separate question and I leave it be. The comment on `isEmptySpan` has to say that the node itself must be a span, since that becomes part of its answer. A test should pin down the nested empty span, the nested span with text, the empty span under a paragraph, the empty paragraph under a span, and the nested span with only an image, so that the set of collected nodes is fixed.

@@ -62,11 +62,9 @@
 		 */
 		@Override
 		public void head(Node node, int depth) {
-			if (node.nodeName().equals("span")) {
-				// collect the span if it is empty and nested in another span
-				if (isEmptySpan(node)) {
-					spans.add(node);
-				}
+			// collect the span if it is empty and nested in another span
+			if (isEmptySpan(node)) {
+				spans.add(node);
 			}
 		}
 
@@ -79,18 +77,20 @@
 		}
 
 		/**
-		 * Tests whether the node has a span parent and contains no text.
+		 * Tests whether the node is a span that has a span parent and contains no text.
 		 */
 		private boolean isEmptySpan(Node node) {
-			// check the parent of this node
-			if (node.parent().nodeName().equals("span")) {
-				// check whether it contains text
-				String text = ((Element)node).text().toString();
-				if(text == null || text.equals("")) {
-					return true;
-				}
-			}
-			return false;
+			// the node itself is checked first, as only a span is sure to have a parent here
+			return isSpan(node)
+					&& isSpan(node.parent())
+					&& ((Element)node).text().isEmpty();
+		}
+
+		/**
+		 * Tests whether the node is a span element.
+		 */
+		private boolean isSpan(Node node) {
+			return node.nodeName().equals("span");
 		}
     }
  }
